The screen for writing a new heart post throws away whatever the user has typed as soon as it closes. Pressing Back, tapping the back arrow, switching away long enough for the system to reclaim the screen, or backing out while a send is still running all lose the text. Long posts are typed on a phone keyboard, so this is costly. Unsent text should survive leaving the screen and reappear in the field next time it opens. Once a post is accepted by the server, that text should not come back.

Today the activity keeps the post text only in the EditText et_heart_send. The back arrow's click listener calls finish(), and onKeyDown calls finish() on Back whenever no progress dialog is showing. Nothing reads the field before the screen goes away. The only thing that outlives the activity is the worker thread started in sendHeart, and it posts only the server result to sendHandler. So any text that was typed but never accepted is gone once the activity is destroyed. The only exception is the framework's own restore of an EditText across a configuration change, and that does not help after finish().

The user wants a draft: text that outlives the screen and is filled back into the field on the next visit. The natural store for one short string owned by one screen is a private SharedPreferences file. It needs nothing beyond the platform, works on any API level the rest of this code targets, and adds no setting or format that a server depends on. A database or a file would be far too much for one value.

The open question is when to save. I could save in the back arrow's listener and in the Back branch of onKeyDown, but that misses the Home button, an incoming call, the task switcher and process death while in the background. onPause runs on every one of those paths, including right before finish() takes effect. So saving there covers the arrow and Back without touching either handler. The onKeyDown comment stays true: the first Back press still only closes a showing progress dialog, and the next one still finishes the screen.

Restoring belongs in onCreate, right after et_heart_send is found. If a stored draft has something besides whitespace, it goes into the field and the cursor moves to its end so the user can keep typing. On a rotation the framework restores the EditText's own state after onCreate, which just writes the same text again, so the two do not conflict.

What gets saved matters. sendHeart trims the text before checking and sending it, but the draft should keep exactly what the user typed, including trailing newlines, because the user is not done with it. If the field is empty or holds only whitespace, the stored draft is removed rather than saved as blank. Otherwise emptying the field on purpose would bring old text back on the next visit. This mirrors sendHeart, which treats a trimmed empty text as nothing to send.

Success needs care. The Handler's success branch shows heart_send_success and then calls finish(). finish() leads to onPause, and the field still holds the sent text, so a plain onPause save would store the post that was just published. The user would see it again next time and might post it twice. So the success branch sets a flag that onPause checks, and it also clears the stored draft directly. I considered emptying the field before finish() instead. That would work through the same removal path, but it hides the intent and would briefly blank the text on screen while the success tip shows. The flag states plainly that this text is done.

The direct clear in the success branch matters for a less obvious case. A user can tap send, dismiss the progress dialog with Back, and press Back again while the thread is still waiting on forumTopicSubmit. At that point onPause has already saved the draft, because the post was not yet accepted. When the answer arrives and is positive, the Handler still runs on the main thread and its success branch removes the draft, so the accepted post does not come back later. If the answer is ERROR or isOK is not true, the draft stays, which is right because the post was not published.

Failures leave everything as it is. showNetServerError, the heart_send_fail tip and the server's own error toast all keep the text in the field. The flag stays false, so leaving the screen afterwards saves the text as a draft. The early branches in sendHeart (empty text, no identified user, no network) also leave the field untouched, and its contents become a draft when the user leaves. This is exactly the case where a draft helps most: someone without a verified number can come back after verifying and find the post still there.

Two examples. A user types "today's tip\n" into an empty field and presses Back. Today the activity finishes and the next visit shows an empty field. With the change, onPause stores "today's tip\n" unchanged, and the next onCreate fills the field with it and puts the cursor after the newline. In the second example the user has a draft, taps send, and the server answers with isOK true. Today the screen closes with heart_send_success. With the change it does the same, but the stored draft is removed and onPause skips saving, so the next visit starts empty.

The draft is kept per device, not per account. A different user logging in on the same phone would see the last unsent text. I accept that for now because the activity has no reliable user at onCreate time: getReturnMe can be null, which is exactly the case sendHeart guards against. Keying the draft by an identity that may not exist yet would lose drafts for users who still have to verify. The writes use commit(), which is synchronous. A single short string on onPause costs little, and it avoids depending on anything newer than the rest of this code probably assumes. The new members are private and the activity's public surface does not change. PengBarHomeActivity still starts it with a plain Intent, and the forum test still opens it with no extras.

A test should pin down four things. First, text typed before the activity finishes appears in et_heart_send when the activity is opened again. Second, a whitespace-only field leaves no draft behind. Third, a successful send leaves the field empty on the next open. Fourth, a send that ends in ERROR keeps the text. The existing forum test already opens this screen, so it is probably the natural place for these cases. The file's header comment also gets a sentence about the draft, so the description of what the screen does stays complete.

@@ -2,10 +2,14 @@
  * Takes the text of one field and submits it as a new forum topic on a worker thread, then a
  * main-thread Handler either reports the failure or closes the screen. sendHeart checks non-empty
  * text first, then a present and identified user, then the network. Only the network path shows
- * the progress dialog, and the Handler dismisses it before any other step.
+ * the progress dialog, and the Handler dismisses it before any other step. Unsent text is kept as a
+ * draft whenever the screen is left and filled back in when it opens again; an accepted post drops
+ * the draft.
  */
 package com.jalvano.activity.peng;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +33,13 @@
 public class PengbaHearSendActivity extends BaseActivity {
 
 	private static final String TAG = "PengbaHearSendActivity";
+	private static final String DRAFT_PREFS = "pengba_heart_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
 	private EditText et_heart_send;
 	private Handler sendHandler;
+	// Set once the server accepts the post, so leaving the screen afterwards does not store it
+	// again as a draft.
+	private boolean heartSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
 		setContentView(R.layout.activity_pengba_heart_send);
 		BaBaApplication.getInstance().addActivity(this);
 		et_heart_send = (EditText) findViewById(R.id.et_heart_send);
+		restoreDraft();
 		findViewById(R.id.img_back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +86,10 @@
 							AndroidUtils.showToaster(PengbaHearSendActivity.this, error);
 						}
 					} else {
+						// Cleared here as well, because the screen may already have been left (and
+						// the draft saved) while the send was still running.
+						heartSent = true;
+						clearDraft();
 						showTipInfo(R.string.heart_send_success);
 						finish();
 					}
@@ -117,4 +131,42 @@
 		// keys.
 		return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out (Back, the back arrow, Home, another app), so typed text is never
+		// lost.
+		if (!heartSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+		if (draft != null && draft.trim().length() > 0) {
+			et_heart_send.setText(draft);
+			et_heart_send.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// The text is stored as typed; a blank field removes the draft instead of keeping old text.
+		String draft = et_heart_send.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_TEXT);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).commit();
+	}
 }
